The remaining training time in the finish dialog is hard to read once it goes above a minute. Seconds are not padded, so 125 seconds shows as "2:5". Long sessions show only ever-growing minutes, so 3725 seconds shows as "62:5". The countdown should show two-digit seconds, and add hours once an hour or more remains. Times of 60 seconds or less should keep showing plain seconds.

The dialog builds its time text in two places, in initView for the first display and inside runnable on every tick. Both use the same inline rule. Above 60 seconds the text is `oddTime / 60 + ":" + oddTime % 60`, and otherwise it is `oddTime + "秒"`. Because the seconds part is a plain int concatenation, any remainder below 10 loses its leading zero. There is also no hour part, so the minutes keep climbing past 59. With 125 the user reads "2:5", which looks like two minutes five tenths or is simply confusing. With 3725 they read "62:5". The comment in initView even records the unpadded 2:5 as the current behaviour. That comment becomes false with this change and has to be rewritten.

I want one private formatter that both places call, instead of fixing the expression twice. The copies have already been kept in sync by hand, and a second copy of a longer rule would drift. The threshold stays exactly as it is. Values of 60 and below, including 60 itself, still produce the plain "秒" form, and the "培训暂未完成，剩余培训时间" prefix stays the same in both spots. Above 60 the formatter splits the value into hours, minutes and seconds. When hours is zero it gives minutes:ss, and otherwise h:mm:ss. A tiny helper pads a value below 10 with a "0". I considered String.format with "%02d", but that needs a locale decision and is heavier than this file's style, which builds strings by concatenation. A ternary keeps it in the same idiom.

Some worked values. 125 shows "2:5" today and "2:05" after the change. 605 goes from "10:5" to "10:05". 3725 goes from "62:5" to "1:02:05". Exactly 3600 becomes "1:00:00", where today it is "60:0". 61 becomes "1:01". 60 stays "60秒", and 9 stays "9秒". The ticking behaviour does not change. runnable still decrements before it displays, still shows "0秒" on the tick that reaches zero, and still switches to "完成培训" one tick later. The button logic in onClick only reads oddTime and is unaffected.

Edge cases are few. A negative oddTime passed to the constructor falls into the `<= 60` branch and prints as it does today. Minutes are taken as `seconds % 3600 / 60`, which, since `%` and `/` share a precedence level and group left to right in Java, is the remainder first and then the division, so minutes stay within 0–59 once hours are split off. No caller sees any new name, because the formatter and the padding helper are private and the constructors and listener contract are untouched.

A test of the formatter should pin down the boundaries. 60 must give "60秒", 61 must give "1:01", 3599 must give "59:59" and 3600 must give "1:00:00". It should also cover 125 giving "2:05" and 3725 giving "1:02:05". Those values cover the threshold, the padding and the hour rollover in one place. Both display sites delegate to the formatter, so testing it covers the initial text and the per-second updates alike.

@@ -68,16 +68,30 @@
     private void initView() {
         mInfoText = (TextView) findViewById(R.id.tv_info);
         sureTV = (TextView) findViewById(R.id.tv_sure);
-        String time;
-        // Above 60 seconds the text shows minutes:seconds without padding, so 125 gives 2:5; 60
-        // and below show plain seconds.
-        if (oddTime > 60) {
-            time = oddTime / 60 + ":" + oddTime % 60;
-        } else {
-            time = oddTime + "秒";
+        mInfoText.setText("培训暂未完成，剩余培训时间" + formatOddTime(oddTime));
+        handler.postDelayed(runnable, 1 * 1000);
+    }
+
+    /**
+     * Formats remaining seconds for the info text. Above 60 seconds it shows minutes:seconds with
+     * two-digit seconds, so 125 gives 2:05; from one hour on it adds hours, so 3725 gives 1:02:05.
+     * 60 and below show plain seconds.
+     */
+    private String formatOddTime(int seconds) {
+        if (seconds <= 60) {
+            return seconds + "秒";
         }
-        mInfoText.setText("培训暂未完成，剩余培训时间" + time);
-        handler.postDelayed(runnable, 1 * 1000);
+        int hours = seconds / 3600;
+        int minutes = seconds % 3600 / 60;
+        int secs = seconds % 60;
+        if (hours > 0) {
+            return hours + ":" + twoDigits(minutes) + ":" + twoDigits(secs);
+        }
+        return minutes + ":" + twoDigits(secs);
+    }
+
+    private String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     /**
@@ -93,13 +107,7 @@
                 // The decrement comes before the display, so the tick that reaches 0 shows 0
                 // seconds and the finished text appears one tick later.
                 oddTime--;
-                String time;
-                if (oddTime > 60) {
-                    time = oddTime / 60 + ":" + oddTime % 60;
-                } else {
-                    time = oddTime + "秒";
-                }
-                mInfoText.setText("培训暂未完成，剩余培训时间" + time);
+                mInfoText.setText("培训暂未完成，剩余培训时间" + formatOddTime(oddTime));
             } else {
                 mInfoText.setText("完成培训");
                 handler.removeCallbacks(runnable);
